When the local question server fails to start, or a fetch never reaches the screen, the tests for the question detail screen say only "timed out", about five seconds later, and what the server printed as an error is lost. A missing answer row ends in a bare cast error, and a visibility failure shows only a list of booleans.

Make these failures explain themselves: what was awaited, what the screen held, how the server was doing and which view was wrong. A server that never came up should fail each test at once. Keep every existing check as strict as today.

The weak point is how this class fails. `waitFor` runs up to 100 rounds, each of which idles the main looper, tries the condition and sleeps 50 ms, and then throws an `AssertionError` whose whole text is "timed out". The same text covers the first question never arriving, `next_btn` not leading anywhere and the image never getting a drawable. The stack trace tells me which call gave up, but not what the screen held at that moment.

The server start makes this worse. The companion launches `python3` with `stubs/jk_server.py` and calls `inputStream.read()` to block until the first byte. That works when the script is healthy. If the script dies before it writes anything, `read()` reaches the end of the stream and returns -1, and the present code throws that result away. The class then carries on as if the server were up.

A concrete case is a script that ends with a traceback and exit code 1. Today the -1 is ignored, the screen opens, `question().length > 3` probably stays false for all 100 rounds, and after about 5 seconds the test reports "timed out". Every other test that opens the screen would repeat that wait and that message. With the new lines the -1 makes `serverUp` false, and each test stops in its setup with "the question server never came up; no screen open; server exited with 1, log:" followed by the traceback.

The traceback is only available if someone keeps it. `ProcessBuilder` connects stderr to a pipe by default, and nothing in the companion reads that pipe. The text is therefore lost, and a server that logs a lot could in principle block once the pipe is full. Redirecting stderr to a temporary file solves both problems without a reader thread. The file has to be declared before `server`, because companion properties initialise in order. stdout must stay a pipe, since the ready byte arrives there.

I considered throwing straight from the companion initialiser when `read()` returns -1. That would make the first test fail with an `ExceptionInInitializerError`, and later tests would typically get a `NoClassDefFoundError`, which hides the reason again. Storing the result in `serverUp` and asserting it in a `@Before` method gives every test the same readable message. I prefer this to `@BeforeClass` as well, because a single class-level failure depends on how the runner treats the remaining tests, while a per-test check does not.

The description of the state belongs in one function, `report()`, because three callers need it: the timeout, the server check and the missing row. It gives the question text and the answer statuses, then whether the server is running or which code it exited with, then the last 2000 characters of the log. The limit keeps a chatty server from burying the first line of the message.

`report()` must never fail itself, or it would replace the failure it describes. It can run before `screen` is assigned, as it does in the `@Before` check, so it asks `::screen.isInitialized` and says "no screen open" otherwise. The answer list may also not be ready if the fetch never finished, so I read `status()` through `runCatching` and print null in that case. The question text needs no such care, because the wait in `open` already calls `question()` from its first round.

There is a small race in the server state. When the script closes stdout as it exits, the process may still count as alive for a moment, so the message could say "running" for a script that is just ending. The log would normally hold the reason by then, and the failure still starts with "never came up". I don't think waiting for the exit is worth it, because a script that closes stdout but keeps running would then hang the class.

`waitFor` gains a required description as its first parameter. I make it required instead of giving it a default, because a default would let the next wait fall back to an anonymous timeout. `open` waits for "the first question", the picture test waits for "the picture", and `next` names the question it is trying to leave. The number of rounds becomes a parameter with the default 100, so the existing waits keep their limit of about 5 seconds, and a test of the timeout itself can use a single round.

`row` has a similar gap. `getChildAt` returns null for an index past the last child, and casting that to `TextView` raises an error about null that mentions neither the index nor the number of rows. I cast to the nullable type and throw an `AssertionError` when there is no child. For example, `row(2)` on the true-or-false question, which has two answers, gives the cast error now and will give "no answer row 2 among 2" plus the report. A child of the wrong class still fails the cast, which is right, because that is a different mistake.

The visibility checks compare lists such as `listOf(false, false)` with the result of `shown`. If only the tip appears too early, the failure reads as [true, false] against [false, false], and I have to count ids in the source to find the culprit. Every such call expects the same value for all its ids, so `assertShown` can take that value once and compare two maps keyed by resource entry name. The same failure then shows `answer_tip_ly1=true` beside `explain_tx=false`.

I compare whole maps instead of asserting each id in a loop, because a loop stops at the first wrong view and would hide the second, which the list comparison does reveal today. The ids and the expected values carry over unchanged in the first-question, wrong-pick and picture tests, so nothing gets looser. The message also carries the question text, since the picture test checks `question_img_rl` on two different questions.

The new messages need tests of their own, because nobody looks at failure text until the day it matters. One case runs a one-round wait that can never succeed, first before the screen opens and then after `open()`. The expected starts are "timed out waiting for nothing; no screen open; server running, log:" and the same with the first question and answers [0, 0]. That pins down both branches of `report()` for the screen. A second case asks for the missing row.

The helper behind those cases compares only the start of the message, because the log that follows varies with the requests the server has handled. It uses `runCatching` and substitutes "nothing failed" if the block completes, so a wait that wrongly succeeds cannot pass unnoticed. I avoid JUnit's `assertThrows`, since it depends on a newer JUnit 4 release than the project may have. The branch for a server that has exited stays untested, because covering it would mean killing the process that the other tests share.

@@ -14,8 +14,11 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.happybrush.luckly.app.R
+import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -26,10 +29,21 @@
 class JkDetailActivityTest {
     companion object {
         /**
+         * Takes the server's stderr, so that a failure can quote it.
+         */
+        val serverLog: File = File.createTempFile("jk_server", ".log").apply { deleteOnExit() }
+
+        /**
+         * It starts once per class, and stop destroys it after all tests.
+         */
+        val server: Process =
+            ProcessBuilder("python3", "stubs/jk_server.py").redirectError(serverLog).start()
+
+        /**
          * Reading one byte blocks until the server writes to stdout, so no test runs before the
-         * server is up. It starts once per class, and stop destroys it after all tests.
+         * server is up. False means that its output ended before it wrote anything.
          */
-        val server: Process = ProcessBuilder("python3", "stubs/jk_server.py").start().apply { inputStream.read() }
+        val serverUp = server.inputStream.read() != -1
 
         @AfterClass @JvmStatic
         fun stop() = server.destroy()
@@ -38,20 +52,44 @@
     lateinit var screen: JkDetailActivity
 
     /**
-     * Up to 100 rounds of running pending main-looper tasks and sleeping 50 ms, so about 5 seconds
-     * before failing.
-     */
-    fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+     * Rounds of running pending main-looper tasks and sleeping 50 ms, by default 100 of them, so
+     * about 5 seconds before failing. The failure names what was awaited.
+     */
+    fun waitFor(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${report()}")
+    }
+
+    @Before
+    fun serverIsUp() = assertTrue("the question server never came up; ${report()}", serverUp)
+
+    /**
+     * State of the screen and the server for failure messages. It must not fail itself, so it
+     * copes with a screen that is not open and an answer list that is not there yet.
+     */
+    fun report(): String {
+        val shows = if (::screen.isInitialized) {
+            "question '${question()}', answers ${runCatching { status() }.getOrNull()}"
+        } else {
+            "no screen open"
+        }
+        val state = if (server.isAlive) "running" else "exited with ${server.exitValue()}"
+        return "$shows; server $state, log:\n${serverLog.readText().takeLast(2000)}"
     }
 
     fun <T : View> view(id: Int) = screen.findViewById<T>(id)!!
-    fun shown(vararg ids: Int) = ids.map { view<View>(it).isShown }
+    /**
+     * Compares by resource name, so a failure tells which of the views is wrong.
+     */
+    fun assertShown(expected: Boolean, vararg ids: Int) {
+        fun name(id: Int) = screen.resources.getResourceEntryName(id)
+        val wanted = ids.associate { name(it) to expected }
+        assertEquals("at '${question()}'", wanted, ids.associate { name(it) to view<View>(it).isShown })
+    }
     /**
      * Type label and question text joined, as 判断题 and "Stop at red?" give "判断题Stop at red?".
      */
@@ -60,8 +98,16 @@
      * Remembers the current question and waits until it changes, so the next question has rendered
      * before the test continues.
      */
-    fun next() = question().let { view<View>(R.id.next_btn).performClick(); waitFor { question() != it } }
-    fun row(i: Int) = view<ViewGroup>(R.id.rv_answer).getChildAt(i) as TextView
+    fun next() {
+        val before = question()
+        view<View>(R.id.next_btn).performClick()
+        waitFor("the question after '$before'") { question() != before }
+    }
+    fun row(i: Int): TextView {
+        val rows = view<ViewGroup>(R.id.rv_answer)
+        return rows.getChildAt(i) as TextView?
+            ?: throw AssertionError("no answer row $i among ${rows.childCount}; ${report()}")
+    }
     fun pick(vararg rows: Int) = rows.forEach { row(it).performClick() }
     /**
      * Reads the activity's answer list directly: 0 unpicked, 1 right, 2 wrong.
@@ -75,7 +121,7 @@
         // receives the extras start puts in it.
         screen = buildActivity(JkDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Longer than three characters means question text has arrived after the type label.
-        waitFor { question().length > 3 }
+        waitFor("the first question") { question().length > 3 }
     }
 
     @Test
@@ -83,7 +129,7 @@
         open()
         assertEquals("判断题Stop at red?", question())
         assertEquals("B. No", row(1).text)
-        assertEquals(listOf(false, false), shown(R.id.answer_tip_ly1, R.id.explain_tx))
+        assertShown(false, R.id.answer_tip_ly1, R.id.explain_tx)
     }
 
     @Test
@@ -102,7 +148,7 @@
         // The first pick is wrong and marked 2. The second pick is ignored.
         pick(0, 1)
         assertEquals(listOf(2, 0, 0, 0), status())
-        assertEquals(listOf(true, true), shown(R.id.answer_tip_ly1, R.id.explain_tx))
+        assertShown(true, R.id.answer_tip_ly1, R.id.explain_tx)
     }
 
     @Test
@@ -127,11 +173,11 @@
         Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.set(null, null)
         open()
         // The first question has no picture, so neither the image area nor the loading view shows.
-        assertEquals(listOf(false, false), shown(R.id.question_img_rl, R.id.webview_loading))
-        next()
-        assertEquals(listOf(true), shown(R.id.question_img_rl))
+        assertShown(false, R.id.question_img_rl, R.id.webview_loading)
+        next()
+        assertShown(true, R.id.question_img_rl)
         // Passes only once Glide has actually set a drawable.
-        waitFor { view<ImageView>(R.id.question_img).drawable != null }
+        waitFor("the picture") { view<ImageView>(R.id.question_img).drawable != null }
     }
 
     @Test
@@ -140,4 +186,31 @@
         view<View>(R.id.back).performClick()
         assertEquals(true, screen.isFinishing)
     }
+
+    /**
+     * Compares only the start of the message, since the server log at its end varies.
+     */
+    fun assertFails(start: String, block: () -> Unit) {
+        val message = runCatching(block).exceptionOrNull()?.message ?: "nothing failed"
+        assertEquals(start, message.take(start.length))
+    }
+
+    @Test
+    fun timedOutWaitReportsScreenAndServer() {
+        assertFails("timed out waiting for nothing; no screen open; server running, log:") {
+            waitFor("nothing", 1) { false }
+        }
+        open()
+        assertFails(
+            "timed out waiting for nothing; question '判断题Stop at red?', answers [0, 0]; server running, log:"
+        ) {
+            waitFor("nothing", 1) { false }
+        }
+    }
+
+    @Test
+    fun missingRowReportsHowManyThereAre() {
+        open()
+        assertFails("no answer row 2 among 2; question '判断题Stop at red?', answers [0, 0]") { row(2) }
+    }
 }
